When this synchronization-server test fails, it says almost nothing about why. If the server never starts listening, the connection loop gives up quietly and the test probably dies with an unhelpful error inside ChannelManager. If the JVM has no "direct" buffer pool, the test stops with a bare NullPointerException. The buffer-growth check fails without any numbers. The log dump in the message-arrival checks drops each record's level, logger, parameters and exception.

Failures should point at the cause: connection attempts, buffer counts, the pools that exist, and the server's log records in full. The checks themselves must stay as strict as they are now.

The test starts the server's main in a daemon thread and connects to it with a retry loop. It sends framed messages through two ChannelManager clients and then checks what the server logged. The custom Handler keeps only record.getMessage() in the logged list. That is the right shape for the exact-match checks such as logged.contains("Got synchronization event 'second event'"). It is a poor shape for explaining a failure. A record's level, its logger name, any parameters and any attached exception are thrown away. The only diagnostic the test prints is logged.toString(), and it appears in three of the final assertions.

The connection loop is the first weak spot. It tries up to 100 times, catching java.io.IOException and sleeping 200 ms, for about 20 seconds in all. If every attempt fails, channel stays null, and the caught exception is never kept. The next line passes that null straight to new ChannelManager(channel). That probably throws a NullPointerException somewhere inside the constructor or the first send. The true cause is lost: the server failed to start, the port was taken, or connections were refused. The server thread's catch block writes "failed: " plus the exception into logged, but nothing prints logged at that point.

The second weak spot is the buffer-pool lookup. The loop over ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class) sets direct only when a pool is named "direct". If no pool has that name, direct.getCount() throws a NullPointerException and gives no hint of which pools exist. The growth check right after the hundred large sends is assertTrue(direct.getCount() - directBefore < 50) with no message. A failure says only that a condition was false. It does not say whether the count grew by 50 or by 500.

I want every one of these failures to explain itself without weakening any check. The plain logged list has to stay exactly as it is, because the contains checks match whole message strings. Adding a level or a thrown exception to those entries would break every match. So I keep a second CopyOnWriteArrayList, diagnostics, next to it. It must be copy-on-write for the same reason as logged: the server's threads write to it while the test thread reads it. In publish, after logged.add(record.getMessage()), I build a fuller line. It holds the level, the logger name, the message, the parameters when the array is non-empty (formatted with Arrays.toString), and "thrown" plus the throwable when there is one. For example, a FINE record with the message "Got synchronization event 'second event'" from a logger named after the server ends up in diagnostics as "FINE <logger name>: Got synchronization event 'second event'". The logged list still holds only the bare message.

The server thread gets two small additions. When main returns normally, I note "server main returned" in diagnostics. That is worth knowing if the server later stops answering, because the server probably keeps running in its own threads after main returns. When main throws, the existing logged.add("failed: " + e) stays, and the same exception also goes into diagnostics. Every failure message that prints diagnostics then carries it.

For the connection I keep the last IOException and the time the attempts began. After the loop, assertNotNull on channel names the elapsed milliseconds, that last exception and the diagnostics. Take a server that never binds. Today the loop runs out after roughly 20 seconds and the test probably fails inside ChannelManager with a NullPointerException. With the change it fails right there. The message says the server did not accept a connection within about 20000 ms, gives the last failure (on most platforms a refused connection), and shows whatever the server logged or threw. A failed start would appear as "server main failed: ..." in that list. This does not loosen anything: a null channel could never have led to a passing test anyway.

I considered failing on any "failed: " entry in logged instead. I decided not to add that as a new check. I cannot be sure main never throws in a harmless way, for instance if the test thread interrupts it. Putting the entry into diagnostics shows it wherever it matters without changing which runs pass.

For the buffer pool I collect every pool name during the same loop. Then assertNotNull("no direct buffer pool among " + poolNames, direct) fails with something like "no direct buffer pool among [mapped]" instead of a NullPointerException. I also record getTotalCapacity() before the sends. The growth check keeps exactly the condition it has: after minus before below 50. Its message reports both counts and both capacities. Say the count goes from 10 to 110. Today the test fails with no text. With the change it fails with "direct buffers grew from 10 to 110 (capacity ... to ... bytes) for 100 messages". One new buffer per message then stands out at once as a leak in ChannelManager's framing. I read the count once into directAfter, so the message and the condition use the same value. Reading it twice could let them disagree if the pool changes between the two reads.

The final block keeps all four checks and their order. The three message-arrival checks show diagnostics.toString() instead of logged.toString(). These are the same records in fuller form, plus the server-thread notes. The statistics assertEquals gets a short description as its message, "statistics of the management bean", so a mismatch says which value was wrong. The expected text "Sorry! No statistics available", the ObjectName and the invoke call stay untouched.

A few edge cases. getParameters() can be null or an empty array, and both skip the parameter suffix, so the usual FINE records with no parameters stay short. getThrown() is null for most records and adds nothing then. diagnostics can grow large when the hundred 50000-character messages are logged in full by the server. That is acceptable in a failure message, and it only matters when the test already fails. The wait loops keep their bounds and conditions. Their timeouts still show up only in the later assertions, which now print richer context.

New imports are needed for assertNotNull, for ArrayList (the pool names) and for Arrays (the parameters). java.io.IOException stays fully qualified, as the existing catch writes it. No public name changes, and the server itself is untouched. What the test should pin down stays the same: both clients' messages arrive intact, including the umlauts, the direct buffer count grows by fewer than 50, and the bean answers with its fixed text. Only the explanation on failure improves.

@@ -8,6 +8,7 @@
 package de.dfki.catwiesel.synchronizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.dfki.catwiesel.ShippedStore;
@@ -17,6 +18,8 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -39,6 +42,9 @@
 	public void serverReceivesFramedMessages() throws Exception {
 		// Written by server threads and read by the test thread, hence a copy-on-write list.
 		final List<String> logged = new CopyOnWriteArrayList<String>();
+		// The same records in full, with level, logger, parameters and any exception, for failure
+		// messages; the checks below still match only the plain messages in logged.
+		final List<String> diagnostics = new CopyOnWriteArrayList<String>();
 		Logger logger = DataSynchronizationServer.getLogger();
 		// Lowered before the server starts, so records at FINE and above reach the handler.
 		logger.setLevel(Level.FINE);
@@ -46,6 +52,16 @@
 			@Override
 			public void publish(LogRecord record) {
 				logged.add(record.getMessage());
+				StringBuilder line = new StringBuilder();
+				line.append(record.getLevel()).append(' ').append(record.getLoggerName()).append(": ")
+						.append(record.getMessage());
+				if (record.getParameters() != null && record.getParameters().length > 0) {
+					line.append(' ').append(Arrays.toString(record.getParameters()));
+				}
+				if (record.getThrown() != null) {
+					line.append(" thrown ").append(record.getThrown());
+				}
+				diagnostics.add(line.toString());
 			}
 
 			@Override
@@ -65,8 +81,10 @@
 			public void run() {
 				try {
 					DataSynchronizationServer.main(new String[0]);
+					diagnostics.add("server main returned");
 				} catch (Exception e) {
 					logged.add("failed: " + e);
+					diagnostics.add("server main failed: " + e);
 				}
 			}
 		};
@@ -75,15 +93,21 @@
 		server.start();
 
 		SocketChannel channel = null;
+		java.io.IOException lastFailure = null;
+		long connectStart = System.currentTimeMillis();
 		// The server may not be listening yet, so connecting is retried up to 100 times, 200 ms
 		// apart, about 20 seconds in all.
 		for (int attempt = 0; channel == null && attempt < 100; attempt++) {
 			try {
 				channel = SocketChannel.open(new InetSocketAddress("127.0.0.1", 45454));
 			} catch (java.io.IOException e) {
+				lastFailure = e;
 				Thread.sleep(200);
 			}
 		}
+		// Fails here with the cause rather than later inside ChannelManager with a null channel.
+		assertNotNull("server did not accept a connection within " + (System.currentTimeMillis() - connectStart)
+				+ " ms, last failure " + lastFailure + ", log " + diagnostics, channel);
 		ChannelManager client = new ChannelManager(channel);
 		// The non-ASCII characters check that text survives encoding on both sides.
 		client.send("document changed: \u00e4\u00f6\u00fc");
@@ -96,12 +120,16 @@
 
 		// a second client is served too; messages of many lengths take no direct memory for good
 		BufferPoolMXBean direct = null;
+		List<String> poolNames = new ArrayList<String>();
 		for (BufferPoolMXBean pool : ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class)) {
+			poolNames.add(pool.getName());
 			if (pool.getName().equals("direct")) {
 				direct = pool;
 			}
 		}
+		assertNotNull("no direct buffer pool among " + poolNames, direct);
 		long directBefore = direct.getCount();
+		long directCapacityBefore = direct.getTotalCapacity();
 		ChannelManager second = new ChannelManager(SocketChannel.open(new InetSocketAddress("127.0.0.1", 45454)));
 		// One hundred messages of 50000 to 50099 characters, so every send has a different length.
 		for (int length = 50000; length < 50100; length++) {
@@ -111,15 +139,20 @@
 		for (int wait = 0; wait < 50 && !logged.contains("Got synchronization event 'third event'"); wait++) {
 			Thread.sleep(100);
 		}
-		// Fewer than 50 new direct buffers are allowed for the 100 messages.
-		assertTrue(direct.getCount() - directBefore < 50);
+		// Fewer than 50 new direct buffers are allowed for the 100 messages; the message reports the
+		// counts and capacities so that a leak shows its size.
+		long directAfter = direct.getCount();
+		assertTrue("direct buffers grew from " + directBefore + " to " + directAfter + " (capacity "
+				+ directCapacityBefore + " to " + direct.getTotalCapacity() + " bytes) for 100 messages",
+				directAfter - directBefore < 50);
 		second.close();
 
-		assertTrue(logged.toString(), logged.contains("Got synchronization event 'document changed: \u00e4\u00f6\u00fc'"));
+		assertTrue(diagnostics.toString(), logged.contains("Got synchronization event 'document changed: \u00e4\u00f6\u00fc'"));
 		// The bean is registered under the test domain and answers with a fixed text.
-		assertEquals("Sorry! No statistics available", ManagementFactory.getPlatformMBeanServer().invoke(
-				new ObjectName("DFKITestDomain:name=CatwieselDataSynchronizationServer"), "showStatistics", null, null));
-		assertTrue(logged.toString(), logged.contains("Got synchronization event 'second event'"));
-		assertTrue(logged.toString(), logged.contains("Got synchronization event 'third event'"));
+		assertEquals("statistics of the management bean", "Sorry! No statistics available",
+				ManagementFactory.getPlatformMBeanServer().invoke(
+						new ObjectName("DFKITestDomain:name=CatwieselDataSynchronizationServer"), "showStatistics", null, null));
+		assertTrue(diagnostics.toString(), logged.contains("Got synchronization event 'second event'"));
+		assertTrue(diagnostics.toString(), logged.contains("Got synchronization event 'third event'"));
 	}
 }
